Building a notification channel fails with an exception when the configured channel group id belongs to no registered group, for example because the group has an id but no name. Such a channel should still be created and returned, just ungrouped, so the message can be shown.

buildNotificationChannel hands channelGroupId straight to buildChannel and then passes the result to createNotificationChannel. Android only accepts a channel whose group is already registered for the app; otherwise that call throws an IllegalArgumentException. Nothing here checks for this, yet the state is easy to reach: the group builder that follows is documented to return null when the group id or name is empty, so an id without a name never gets registered. The id and the name come from separate overridable getters, and BasicPushNotificationBuilder overrides both, so they can disagree.

I want to drop the group id just before the channel is built, when no registered group carries it. Grouping only affects how channels are arranged in the settings screen, so losing it is far cheaper than losing the channel. Catching the exception and returning null would avoid the crash but leave no channel to post to. Registering a group here is not a good answer either, since there may be no usable name for it. The platform's lookup of a single group by id is newer than channels themselves, so I go through the list of groups and compare ids, treating a null list as empty.

Take group id "promo" with an empty name and no such group registered. Today "promo" reaches buildChannel and createNotificationChannel throws. With the check, null reaches buildChannel and the ungrouped channel is created and returned. If "news" is registered, the check finds it and the id is passed on untouched. An empty or null id skips the lookup entirely.

One consequence is worth accepting: a channel created ungrouped probably stays that way, because an existing channel seems to be returned before this point. A test should pin down three cases: an unregistered id gives a created channel with a null group, a registered id keeps its group, and a list holding only other ids counts as unregistered.

@@ -766,6 +766,12 @@
             return notificationChannel;
         }
 
+        // The platform throws when a channel refers to a group that is not registered. An ungrouped
+        // channel can still show the message, so an unknown group id is dropped.
+        if (!TextUtils.isEmpty(channelGroupId) && !isChannelGroupRegistered(notificationManager, channelGroupId)) {
+            channelGroupId = null;
+        }
+
         // Null here means the device is below Android O.
         notificationChannel = buildChannel(channelId, channelName, notificationImportance, channelDescription, channelGroupId, showBadge, channelLightsEnabled, channelColor, sound, audioAttributes, vibrationEnabled, vibrationPattern);
         if (notificationChannel == null) {
@@ -773,6 +779,21 @@
         }
         notificationManager.createNotificationChannel(notificationChannel);
         return notificationChannel;
+    }
+
+    /** Matches on id only. A null list of groups counts as no groups. */
+    private static boolean isChannelGroupRegistered(NotificationManager notificationManager, String channelGroupId) {
+        List<NotificationChannelGroup> channelGroups = notificationManager.getNotificationChannelGroups();
+        if (channelGroups == null) {
+            return false;
+        }
+
+        for (NotificationChannelGroup channelGroup : channelGroups) {
+            if (channelGroupId.equals(channelGroup.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
